When the invoice cloud is not enabled, saving the settings without all three client credentials fails with one fixed message that lists 组织标识, 客户端标识 and 接入标识. The message reads the same whether one field is blank or all three are. A user who filled in two of them still has to work out which one is missing. The error should name only the credentials that are actually blank. When all three are blank, the existing combined message should stay exactly as it is. Which records fail, and when, must not change.

Today the validator loops over every record in the save batch. For each one it looks up `invoicecloud.invoicecloudxh` in `er_stdconfig`, and it treats the cloud as enabled only when the value is the exact string "true". If the cloud is not enabled, one combined condition checks the three fields with `StringUtils.isBlank`. These are `client_id`, `clients` and `clientkey`, which `onPreparePropertys` already adds to the loaded fields. If any of them is blank, the validator adds one error built from the `InvoiceCloudSaveOp_0` resource, and that resource always names all three credentials.

The weakness is that the three checks are joined by `||` inside one `if`. Once they are combined that way, the code no longer knows which check failed, so it can only report everything. For someone who filled in two fields and left one blank, the message points at fields that are fine. The data to do better is already there. The fix is to keep the outcome of each check separate, not to change what is checked.

I plan a small private helper in the validator. It takes the record's `DynamicObject` and returns the display labels of the blank credentials as a `List<String>`, kept in a fixed order. It tests `client_id`, `clients` and `clientkey` in that order with the same `isBlank` calls as today. I map them to “组织标识”, “客户端标识” and “接入标识”. This follows the order in which the current message lists the labels and the order in which the fields are requested. That pairing is probably how the settings form labels them, but it still has to be checked against the form.

Each label goes through `ResManager.loadKDString` with its own key, `InvoiceCloudSaveOp_2` to `_4`, in the same `bd-assistant-opplugin` project. The labels stay translatable like the existing message. Each label already carries its Chinese quotation marks, so joining the labels with "、" gives exactly the style the current text uses.

In `validate`, the enable flag now guards an outer `if`, and the helper result decides what happens. If the list is empty, no error is added, just as before when no field was blank. If all three are missing, I keep the existing `addErrorMessage` call with `InvoiceCloudSaveOp_0` unchanged. That way the most common case, a blank settings form, shows the same text under the same resource key, and any existing translation of it still applies. Otherwise I format a new resource `InvoiceCloudSaveOp_1`, "请录入发票云%s。", with the joined labels.

I considered simply always using the formatted message. With all three labels joined it produces the same Chinese text. But it would move the full-blank case off its established key, and a translated `_0` entry would no longer be used. I also considered adding one error per blank field. That would change the number of errors a failing record produces, and other code or tests may rely on one error per record. Keeping a single message per record avoids both problems.

Some things stay as they are. The enable check still uses `StringUtils.equals` against "true", so "TRUE", an empty value and null still count as disabled. The lookup of `queryXH` still runs inside the loop, and the set of records that get an error is the same, because a record fails exactly when the helper returns a non-empty list. That is the same as the old `||` condition. Whitespace-only values still count as blank, because the helper uses `isBlank`. The comment above the block that talks about a single combined error becomes false, so I rewrite it. I also extend the header comment to say the error names the blank fields. The import of `java.util.ArrayList` is needed for the helper's list. `String.format` and `String.join` come from the standard library.

Two examples with the flag set to "false". In the first, `client_id` is "A", `clients` is "" and `clientkey` is null. Today that gives "请录入发票云“组织标识”、“客户端标识”、“接入标识”。". Afterwards it gives "请录入发票云“客户端标识”、“接入标识”。". In the second, all three are blank. Both before and after, the record gets the `InvoiceCloudSaveOp_0` message, one error, unchanged. With the flag set to "true", neither record gets an error in either version.

The existing test binds this plugin to the save operation, and new cases should pin the behaviour down. One case leaves exactly one field blank and checks that only its label appears. One leaves two blank and checks the order and the "、" separator. One leaves all three blank and checks the unchanged combined text. One uses a whitespace-only value, which must still be reported. One sets the flag to "true" and must still produce no error even when every field is blank. A batch with one complete and one incomplete record should still produce exactly one error, on the incomplete record.

@@ -3,10 +3,12 @@
  * the three client credentials unless the invoice-cloud enable flag in er_stdconfig is "true".
  * onPreparePropertys adds the three credential fields to those loaded for the operation, so the
  * validator can read them. onAddValidators registers the nested validator, which checks every
- * record in the save batch and adds one error for each record that fails.
+ * record in the save batch and adds one error for each record that fails. The error names only the
+ * credential fields that are blank; when all three are blank the combined message is used.
  */
 package kd.bd.assistant.plugin.er.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,24 @@
         }
 
         /**
+         * Returns the quoted labels of the blank credential fields, in the order client_id, clients,
+         * clientkey. An empty list means every credential is filled in.
+         */
+        private List<String> getMissingFieldLabels(final DynamicObject dataEntity) {
+            final List<String> missingFields = new ArrayList<>(3);
+            if (StringUtils.isBlank(dataEntity.getString("client_id"))) {
+                missingFields.add(ResManager.loadKDString("“组织标识”", "InvoiceCloudSaveOp_2", "bd-assistant-opplugin", new Object[0]));
+            }
+            if (StringUtils.isBlank(dataEntity.getString("clients"))) {
+                missingFields.add(ResManager.loadKDString("“客户端标识”", "InvoiceCloudSaveOp_3", "bd-assistant-opplugin", new Object[0]));
+            }
+            if (StringUtils.isBlank(dataEntity.getString("clientkey"))) {
+                missingFields.add(ResManager.loadKDString("“接入标识”", "InvoiceCloudSaveOp_4", "bd-assistant-opplugin", new Object[0]));
+            }
+            return missingFields;
+        }
+
+        /**
          * Client credentials are required only while invoicecloud.invoicecloudxh is not "true".
          */
         public void validate() {
@@ -70,12 +90,17 @@
                     isXHEnable = true;
 
 
-                // If any one of the three fields is null, empty or whitespace, a single combined error
-                // is raised for the record.
-                if (!isXHEnable && (StringUtils.isBlank(dataEntity.getString("client_id"))
-                        || StringUtils.isBlank(dataEntity.getString("clients")) || StringUtils.isBlank(dataEntity.getString("clientkey")))) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请录入发票云“组织标识”、“客户端标识”、“接入标识”。", "InvoiceCloudSaveOp_0", "bd-assistant-opplugin",
-                            new Object[0]));
+                // Each field that is null, empty or whitespace is named in the record's single error.
+                // When all three are blank the combined message is kept as it was.
+                if (!isXHEnable) {
+                    final List<String> missingFields = getMissingFieldLabels(dataEntity);
+                    if (missingFields.size() == 3) {
+                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请录入发票云“组织标识”、“客户端标识”、“接入标识”。", "InvoiceCloudSaveOp_0", "bd-assistant-opplugin",
+                                new Object[0]));
+                    } else if (!missingFields.isEmpty()) {
+                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请录入发票云%s。", "InvoiceCloudSaveOp_1", "bd-assistant-opplugin",
+                                new Object[0]), String.join("、", missingFields)));
+                    }
                 }
             }
         }
